The class for the memory-mapping flag word spells out simple decisions at far greater length than they need. The long and the short text forms each carry their own copy of the same choice by mapping type, including the hex fallback for a type without a label, so a new type has to be added twice. The stack and ELF checks wrap a plain condition in branches that only return true or false, some of them nested. Please have the type choice live in one place and make each check read as its condition. Every result and text must stay as it is.

The two text methods begin in the same way. Each masks the word with MAP_TYPE, switches over MAP_SHARED, MAP_PRIVATE and MAP_PRIVATEANON, appends a label, and falls back to hex digits followed by a space. The only real difference is the label: "Shared ", "Private " and "Private/Anon " in one, "S ", "P " and "A " in the other. Everything else, including the fallback expression, is a second copy that has to be kept in step by hand.

That copy is where a future mistake is likely. If someone teaches one switch about a further mapping type and forgets the other, the long form prints a word while the short form prints hex for the same mapping. Nothing in the code would point out the mismatch, because both methods would still compile and both outputs would still look plausible on their own.

The boolean checks have a different form of the same wordiness. isStack, isELF, isELFCode and isELFData each test a condition and then return true or false depending on it, when the condition already is the answer. isStackPhysical and isStackVirtual go further: an outer test on the mapping bits, an inner test on PROT_MASK, and two separate returns of false. A reader has to follow three exits to learn that both tests must hold.

For the labels I want one private method, typeLabel, that owns the switch and takes the three labels as arguments. Each text method then makes a single append and keeps its own wording at the call. I make it private because it is only a detail of how these two strings are built, and the public surface of the class has no reason to grow.

The alternative would be an array of labels indexed by the masked value. I decide against it because a type outside the three known ones would need a bounds check or filler entries before it could reach the hex fallback. The switch already expresses that cleanly through its default branch, and it keeps the named constants in view. Passing a flag for long or short form is also possible, but it would put both sets of words and another branch inside the shared method.

The trailing space deserves some care. Today every label carries it, and the fallback adds it after the hex digits. I keep that convention: the labels passed in include their space, and typeLabel returns Fmt.toHex(8,flags & MAP_TYPE) + " " exactly as both copies write it now. Moving the space out to the callers would be possible, but it would turn one rule into two appends and gain nothing.

Take the word 0x0302 that the comment in toString uses. Its low four bits are 2, so the present switch lands on MAP_PRIVATE and appends "Private ", while the short form appends "P ". With the shared method, toString passes "Private " as the second label and toShortString passes "P ", the same case is chosen, and the same text goes into the buffer before the permission part starts. The permission code follows unchanged in both methods.

For a word whose low four bits match none of the three constants, both methods currently reach default and append the hex form of the masked value. In the new code typeLabel returns that same string from its default branch and the caller appends it. The arguments to Fmt.toHex are identical, and only the masked bits are passed, so protection or page bits in the word still cannot leak into the fallback text.

For the stack checks I join the two conditions with a logical and. Consider a word with PG_HWMAPPED, MAP_STACK and one bit from PROT_MASK. isStackPhysical passes both tests today and returns true, and the joined expression does the same. isStackVirtual fails its outer comparison, because the masked value is not MAP_STACK alone, and it returns false before and after.

Now drop the protection bit from that word. isStackPhysical passes the outer test, fails the inner one and returns false; the joined condition is false as well. isStackGuard compares the word masked with PROT_MASK and MAP_STACK against MAP_STACK, so it returns true both ways. The page-mapping bit plays no part in that check. The existing comments about guards and required bits therefore stay correct and can stay where they are.

The ELF checks keep their masks and their expected values untouched. isELFCode still demands the read bit with the write bit clear, and isELFData still demands both, so a word with MAP_ELF, PROT_READ and PROT_WRITE is data and not code, just as now. I considered a small helper that compares a masked word with an expected value, but the expressions are short already, and a helper would hide which bits are being looked at. None of these tests has a side effect, so evaluation order is not a concern either.

Tests should pin down the text and the booleans rather than the structure. For the text, I would cover each of the three known types plus one unknown type in both the long and the short form, checking the space after the label. For the checks, I would run words with and without PG_HWMAPPED and with and without a protection bit through all the stack methods, and try the ELF methods with no permission, read only, and read with write. Method names and signatures do not change, so callers need no adjustment.

@@ -50,20 +50,7 @@
 		StringBuffer sb = new StringBuffer();
 		// The low four bits select one type. For example 0x0302 masks to 2, and with both read and
 		// write set it prints "Private Read/Write".
-		switch(flags & MAP_TYPE) {
-		case MAP_SHARED:
-			sb.append("Shared ");
-			break;
-		case MAP_PRIVATE:
-			sb.append("Private ");
-			break;
-		case MAP_PRIVATEANON:
-			sb.append("Private/Anon ");
-			break;
-		default:
-			sb.append(Fmt.toHex(8,flags & MAP_TYPE) + " ");
-			break;
-		}
+		sb.append(typeLabel(flags, "Shared ", "Private ", "Private/Anon "));
 		// Set once a permission word has been written, so that the next one gets a "/" separator.
 		boolean in = false;
 		if((flags & PROT_READ) != 0){
@@ -92,20 +79,7 @@
 	 */
 	public static String toShortString(int flags) {
 		StringBuffer sb = new StringBuffer();
-		switch(flags & MAP_TYPE) {
-		case MAP_SHARED:
-			sb.append("S ");
-			break;
-		case MAP_PRIVATE:
-			sb.append("P ");
-			break;
-		case MAP_PRIVATEANON:
-			sb.append("A ");
-			break;
-		default:
-			sb.append(Fmt.toHex(8,flags & MAP_TYPE) + " ");
-			break;
-		}
+		sb.append(typeLabel(flags, "S ", "P ", "A "));
 		if((flags & (PROT_READ | PROT_WRITE | PROT_EXEC)) == 0)
 			sb.append("None ");
 		else{
@@ -129,57 +103,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Picks the label for the mapping type in the low four bits. The labels carry their own
+	 * trailing space. A type without a label is given as hex digits and a space.
+	 */
+	private static String typeLabel(int flags, String shared, String priv, String anon) {
+		switch(flags & MAP_TYPE) {
+		case MAP_SHARED:
+			return shared;
+		case MAP_PRIVATE:
+			return priv;
+		case MAP_PRIVATEANON:
+			return anon;
+		default:
+			return Fmt.toHex(8,flags & MAP_TYPE) + " ";
+		}
+	}
+
 	public static boolean isStack(int flags) {
-	    if((flags&MAP_STACK) != 0)
-            return true;
-	    return false;
+	    return (flags&MAP_STACK) != 0;
 	}
 
 	public static boolean isStackPhysical(int flags) {
 		// Needs both MAP_STACK and PG_HWMAPPED, plus at least one PROT_MASK bit. A stack word with
 		// no protection bits counts as a guard instead.
-		if((flags&(PG_HWMAPPED | MAP_STACK)) == (PG_HWMAPPED | MAP_STACK)){
-			if((flags&PROT_MASK)!=0)
-				return true;
-			return false;
-		}
-		return false;
+		return (flags&(PG_HWMAPPED | MAP_STACK)) == (PG_HWMAPPED | MAP_STACK)
+			&& (flags&PROT_MASK) != 0;
 	}
 
 	public static boolean isStackVirtual(int flags) {
 		// Needs MAP_STACK with PG_HWMAPPED clear, plus at least one protection bit.
-		if((flags&(PG_HWMAPPED | MAP_STACK)) == MAP_STACK){
-			if((flags&PROT_MASK)!=0)
-				return true;
-			return false;
-		}
-		return false;
+		return (flags&(PG_HWMAPPED | MAP_STACK)) == MAP_STACK
+			&& (flags&PROT_MASK) != 0;
 	}
 
 	public static boolean isStackGuard(int flags) {
 		// True when MAP_STACK is set and every PROT_MASK bit is clear.
-		if((flags&(PROT_MASK | MAP_STACK)) == MAP_STACK){
-			return true;
-		}
-		return false;
+		return (flags&(PROT_MASK | MAP_STACK)) == MAP_STACK;
 	}
 
 	public static boolean isELF(int flags) {
-        if((flags&MAP_ELF)!=0)
-            return true;
-		return false;
+        return (flags&MAP_ELF) != 0;
 	}
     public static boolean isELFCode(int flags) {
         // ELF code has the read bit set and the write bit clear. isELFData needs both bits, and
         // neither test looks at PROT_EXEC.
-        if((flags&( PROT_READ | PROT_WRITE | MAP_ELF))==(PROT_READ | MAP_ELF))
-            return true;
-		return false;
+        return (flags&(PROT_READ | PROT_WRITE | MAP_ELF)) == (PROT_READ | MAP_ELF);
 	}
     public static boolean isELFData(int flags) {
-        if((flags&( PROT_READ | PROT_WRITE | MAP_ELF))==(PROT_READ | PROT_WRITE | MAP_ELF))
-            return true;
-		return false;
+        return (flags&(PROT_READ | PROT_WRITE | MAP_ELF)) == (PROT_READ | PROT_WRITE | MAP_ELF);
 	}
 
 	// Types
